Every helper in ThrowHelper always throws, but the compiler does not know that. A caller in a method that must return a value, or that must assign a variable first, has to follow the call with a dead return or a dummy value. Let callers write `throw ThrowHelper.throwWrapped(cause);`, and the same for every other public helper, so the path visibly ends there. The four helpers that raise undeclared exceptions also repeat a throw, catch and rethrow routine that hides one simple action; make them direct. Existing plain calls, exception types, messages and throws clauses must stay as they are.

Each public helper here is declared void and ends in a throw. That is fine for a caller whose own method is void and has nothing left to do, but the compiler treats a void call as something that completes normally. In a method that returns an int, a branch that ends with throwWrapped(cause) still needs a return after it, and a local assigned in the other branch counts as possibly unassigned. The cure at each call site is a statement that can never run, and a reader has to open the helper to learn that.

The remedy is already in use inside the class. In throwUncheckedDefault the comment says that rethrow never returns and that the outer throw only tells the compiler the path ends. The public helpers need to offer their callers that same arrangement. If each is declared to return RuntimeException, a caller can put throw in front of the call. The helper raises its own exception while the operand is being evaluated, so the caller's throw never acts, but the compiler accepts the path as finished.

I prefer this to having the helpers build exceptions for callers to throw. That would move the throw out to the caller, and every existing plain statement call would silently stop failing. It would also put the caller in charge of checked types that throwStringError, throwInvalidWireType and throwInvalidProtocol declare for themselves. A second set of helpers beside the void ones would double the class for no gain, since a result can simply be ignored in a statement call.

RuntimeException is the right declared result even where the real exception is something else. If it were Throwable, a caller writing throw before the call would have to declare or catch Throwable. With RuntimeException the extra throw demands nothing, and the only checked obligations are those in the throws clauses, which keep their present types. The declared result is therefore not a promise about what arrives: a catch clause still has to match the exception actually raised. This is worth stating in the class comment, because the signature alone could mislead.

The four undeclared helpers deserve attention while their signatures change. Each creates an exception inside a try, throws it, catches it as Throwable and hands it to rethrow. The detour achieves nothing that passing the new exception straight to rethrow does not. The same object leaves the same helper, and its stack trace is filled in when it is constructed, in the same method as before. If a constructor itself fails, its exception also leaves either way. With one throw statement as the whole body, these helpers look like the others.

One thing needs checking there. Catching Throwable would also hide a checked exception declared by one of the four constructors, and without the catch such a declaration would become a compile error. An exception class very probably has no such constructor, and a build settles the question at once.

Take throwUncheckedText("bad field"). Today a TextFailureException built from "bad field" is thrown, caught and rethrown, and the caller receives it; in a method returning int, the compiler then asks for a return. Under the new lines the caller receives the same kind of exception built from the same text, and throw ThrowHelper.throwUncheckedText("bad field") is enough to close the method. For throwLengthTooLarge(10, 5) the message is "Length too large: 105" both before and after. The two numbers run together, which is not pretty, but the text is outside this request and I leave it alone.

Existing source keeps compiling. ProtobufMessage calls throwUncheckedText as a plain statement with ioInfo, rawError and message, and a statement may discard a result. Any dead return that follows such a call elsewhere also remains legal, so callers can be tidied later at leisure. The one compatibility point is binary: the return type is part of a compiled method reference, so classes compiled against the void versions must be rebuilt together with this one. For code built as one program that happens anyway.

A test should pin down two things. First, each helper called as a plain statement still throws its present type, with the present message where the helper builds one; for instance throwIllegalArgumentDetail("id ", 7L, " at ", 3, "!") gives "id 7 at 3!". Second, a small int method whose only statement is throw followed by a helper call should exist for each helper. Its compiling proves the new use, and running it should yield the helper's own exception. For throwInvalidProtocol that method must still declare zznn, which confirms that the checked contract survives.

@@ -2,6 +2,10 @@
  * Static helpers that each end in a throw, so a caller can raise a failure in one call. Several
  * build their message from the arguments. Four push their exception through the generic rethrow so
  * it leaves without a throws clause, and others declare their checked types.
+ *
+ * No helper ever returns. The RuntimeException result is declared only so that a caller can write
+ * "throw ThrowHelper.throwWrapped(cause);" and the compiler sees that the path ends there. It says
+ * nothing about the type that is really thrown, and a plain call without throw works as well.
  */
 package unnamed;
 
@@ -18,66 +22,50 @@
         throw (T) thrown;
     }
 
-    public static void throwUncheckedDefault() {
-        try {
-            throw new DefaultFailureException();
-        } catch (Throwable thrown) {
-            // rethrow never returns; the outer throw only tells the compiler that this path ends.
-            throw rethrow(thrown);
-        }
+    public static RuntimeException throwUncheckedDefault() {
+        // rethrow never returns; the outer throw only tells the compiler that this path ends.
+        throw rethrow(new DefaultFailureException());
     }
 
-    public static void throwLengthTooLarge(int first, int second) {
+    public static RuntimeException throwLengthTooLarge(int first, int second) {
         throw new IllegalArgumentException("Length too large: " + first + second);
     }
 
-    public static void throwIndexedCause(int first, int second, Throwable cause) {
-        try {
-            throw new zzce(first, second, cause);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+    public static RuntimeException throwIndexedCause(int first, int second, Throwable cause) {
+        throw rethrow(new zzce(first, second, cause));
     }
 
-    public static void throwNullSubfield(int index, Object source) {
+    public static RuntimeException throwNullSubfield(int index, Object source) {
         // A null source throws NullPointerException here in place of the IllegalStateException.
         throw new IllegalStateException("Source subfield " + index + " is present but null: " + source.toString());
     }
 
-    public static void throwStringError(String message) throws StringErrorException {
+    public static RuntimeException throwStringError(String message) throws StringErrorException {
         throw new StringErrorException(message);
     }
 
-    public static void throwIllegalArgumentDetail(String prefix, long value, Object middle, int number, Object suffix) {
+    public static RuntimeException throwIllegalArgumentDetail(String prefix, long value, Object middle, int number, Object suffix) {
         // For example, ("id ", 7L, " at ", 3, "!") gives "id 7 at 3!".
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(middle).append(number).append(suffix).toString());
     }
 
-    public static void throwWrapped(Throwable cause) {
+    public static RuntimeException throwWrapped(Throwable cause) {
         throw new ErrorWithCode(cause, (byte) 15);
     }
 
-    public static void throwInvalidWireType() throws zznm {
+    public static RuntimeException throwInvalidWireType() throws zznm {
         throw new zznm("Protocol message tag had invalid wire type.");
     }
 
-    public static void throwInvalidProtocol(String message) throws zznn {
+    public static RuntimeException throwInvalidProtocol(String message) throws zznn {
         throw new zznn(message);
     }
 
-    public static void throwUncheckedMessage(String message) {
-        try {
-            throw new MessageFailureException(message);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+    public static RuntimeException throwUncheckedMessage(String message) {
+        throw rethrow(new MessageFailureException(message));
     }
 
-    public static void throwUncheckedText(String message) {
-        try {
-            throw new TextFailureException(message);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+    public static RuntimeException throwUncheckedText(String message) {
+        throw rethrow(new TextFailureException(message));
     }
 }
